Every card on the meet screen offers undo at all times, even when no earlier card can come back, so the button invites taps that lead nowhere. Let the screen switch undo off and on for all cards. Undo should stay available by default.

Each time a card is bound, its undo button gets a listener that calls onAction(2, null) unconditionally, and nothing sets the button's enabled state. The adapter therefore has no way to express that there is nothing to undo. The activity puts cards back with addItem(chosenUsers[last]), so the history probably lives there and the adapter cannot work out the answer from items. The activity has to tell it, and a settable canUndo property on the adapter is the smallest way to do that. Starting it at true keeps today's behaviour for a caller that never touches it.

Cards that are already bound must follow a change of canUndo. Calling notifyDataSetChanged, as setNewData does, would work, but it is too broad here. The activity is likely to switch undo on from inside onAction, right after a like or pass, and a full reset could cut off the card's removal animation. It would also leave adapterPosition without a valid value until the next layout, and the say hi listener depends on that value. I prefer notifyItemRangeChanged over all items with a payload, because the default item animator then keeps each card's view instead of cross-fading to a new one. An empty stack gives a range of zero items, which is harmless, and setting the same value again does nothing.

The enabled state only catches up at the next layout pass, and performClick ignores it anyway. The listener therefore checks canUndo at tap time as well. The class comment says the buttons report their codes, so it needs to mention this condition for undo.

With canUndo false, a tap on undo gives onAction(2, null) under the present lines and no call under the new ones. With canUndo true, the tap gives onAction(2, null) in both. A test should pin down both cases, check that undo.isEnabled follows the property on an already bound card after layout, and check that undo is enabled by default.

@@ -16,11 +16,22 @@
 
 /**
  * The meet screen's user cards, top card last. Card buttons report action codes to onAction:
- * 0 like, 1 pass, 2 undo, 3 say hi; like and pass take the card off the stack first.
+ * 0 like, 1 pass, 2 undo, 3 say hi; like and pass take the card off the stack first. Undo is
+ * reported only while canUndo is true.
  */
 class NewFriendMeetAdapter(val context: Context, val onAction: (Int, PaiFriendMeetList?) -> Unit) :
     RecyclerView.Adapter<NewFriendMeetAdapter.CardHolder>() {
     val items: MutableList<PaiFriendMeetList> = ArrayList()
+
+    /** Whether undo is on offer. While false, the undo button is disabled on every card. */
+    var canUndo = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator keeps each card's view, and positions stay
+            // valid, so this is safe to set from within onAction.
+            notifyItemRangeChanged(0, items.size, "canUndo")
+        }
 
     fun setNewData(list: List<PaiFriendMeetList>) {
         items.clear()
@@ -63,7 +74,9 @@
         holder.name.text = item.user_name
         holder.like.setOnClickListener { onAction(0, takeTop(holder)) }
         holder.pass.setOnClickListener { onAction(1, takeTop(holder)) }
-        holder.undo.setOnClickListener { onAction(2, null) }
+        holder.undo.isEnabled = canUndo
+        // The enabled state catches up only at the next layout pass, so the tap checks canUndo too.
+        holder.undo.setOnClickListener { if (canUndo) onAction(2, null) }
         // getOrNull yields null instead of throwing when the holder has no valid position at tap
         // time.
         holder.hi.setOnClickListener { onAction(3, items.getOrNull(holder.adapterPosition)) }
